A chain head can be walked only once. After a() has run, the widgets' visibility, weights or anchors may change, but the head keeps reporting the first walk. Calling b() again instead doubles every counter. The only way out today is to build a new head. Nothing drops the l0 and k0 links an earlier walk wrote into widgets that have since left the chain, or that belong to a chain the head no longer follows. Callers need two things: a way to have the head walk its chain again, and a way to point it at another chain. A repeated walk must give exactly what a fresh head would.

Today the walk in b() only ever adds. It increments i and l, adds to m and n, adds positive j0 weights to k, and fills b_3, f and h only when they are still null. It sets q and r only to true. All of that is correct only if every field starts from its initial value. The class comment and the comment on a() both say so: a() guards b() with the t flag because a second run would double the counters. So a head is single-use by design. Once t is true, a() can never refresh the results, and nothing clears t.

Take the example the walk's own comment uses: three counted widgets, each with E() of 10 and anchor f() values 2 and 3. The first run gives i = 3, l = 3, n = 15, and m = 45 − 2 − 3 = 40. If b() runs a second time on the same head, the counters start from those values. i becomes 6, n becomes 30, and m becomes 40 + 45 − 5 = 80. b_3 stays the widget set by the first run instead of being chosen again, and h receives the same MATCH_CONSTRAINT widgets a second time. Nothing in the present lines stops a caller from getting those numbers except not calling b() twice.

There is a second, quieter kind of leftover state: the links b() writes into the widgets. Inside the loop, every visited widget first has l0[o] and k0[o] cleared. Then previous.l0[o] is set to the current widget, and the previous counted MATCH_CONSTRAINT widget g gets k0[o] pointing at the current one. Those two writes are the only ones the walk makes, and they land only on widgets it visits. Suppose the chain was A-B-C-D, all counted as MATCH_CONSTRAINT, and the mutual link between B and C later breaks. A new walk reaches only A and B. It clears and rewrites their entries, but C still holds l0[o] = D and k0[o] = D from the earlier walk. C and D are no longer part of this chain, yet C still links into what used to be it. If the head were pointed at a different chain altogether, every widget of the old one would keep its links.

So I want three things. The walk itself should start from a clean slate: cleared tallies, and no links left over from its previous run. Callers need a way to mark the results stale, so that the next a() walks again. And a head should be reusable for another start widget, axis and p flag, without a new object.

For the clean slate, I make b() begin by resetting every field it accumulates into. The q5 references b_3, c, d, e, f and g go back to null, h goes to null, i, j, l, m and n go to zero, k goes to 0.0F, and q, r and s go to false. I set h back to null rather than clearing the existing list. A fresh head has h == null when no widget passes c(), and a caller may still hold the list from the previous walk, which should not change under its feet. I leave t alone in that reset, because t belongs to a(), not to the walk.

For the links, the walk has to remember whom it touched. I add a private list of visited widgets, appended right after ++this.i, so it holds every widget the loop passes through in chain order. That includes the ones skipped for S() returning 8, because the loop writes l0 for those as well. A private helper walks that list, sets l0[o] and k0[o] to null for each entry, and empties the list. b() calls it before resetting the tallies. The loop still clears the entries of widgets that stay in the chain, so calling the helper for them is redundant but harmless. What matters is the widgets that dropped out, like C and D above, which no longer have any entries afterwards.

I considered rebuilding the old links from l0 starting at a, instead of keeping a list. But those links are exactly what may have changed or gone stale, and l0 does not reach skipped widgets in a way I can rely on after the chain has changed. An explicit list of what this head wrote to is the only record that cannot drift. I also considered leaving the links alone and documenting them as unreliable. That would push the cleanup onto every reader of l0 and k0, which is worse.

For marking results stale, I add invalidate(), which only sets t back to false. I deliberately leave the current field values in place until the next a(). A caller who invalidates and then still reads the fields gets the last walk, not a half-cleared state. The cleanup happens in one place, at the start of b().

For reuse, I add reset(a, o, p). The order inside it matters. The links of the last walk were written under the old axis, so the helper that drops them must run before o changes. Otherwise it would clear the wrong entries, N[2o] side notwithstanding, and leave the real ones behind. After that, it sets a, o and p and clears t. When b() next runs, the visited list is already empty, so its own unlink step does nothing, and the walk proceeds on the new axis from cleared counters. The constructor keeps setting its three fields directly; a new head has an empty list and initial values, so it needs nothing more.

With the change, the same three-widget example gives i = 3, l = 3, n = 15 and m = 40 on every run, whether a() runs after invalidate() or b() is called directly twice. h is a new list holding each qualifying widget once. In the A-B-C-D case, after the break and a new walk, A.l0 points to B. B has no l0, because it is now the last widget and the loop cleared it. C and D have null l0 and k0 entries for this axis. c is B and b_3 is A, as a fresh head would report.

Behaviour for existing callers does not change. A head built and queried with a() once still runs the same loop, with the same arithmetic, on fields that are already at their initial values, so the reset at the start is a no-op on the results. The visited list only grows during the walk. It never feeds into any counter. The only observable difference is that calling b() directly more than once no longer accumulates, and the comment on a() that warned about that has to be rewritten. The class comment sentence saying b() only adds to the counters also becomes false and needs the same correction.

One edge case concerns a widget shared between two heads on the same axis. The unlink step would clear links that the other head wrote. Chains on one axis probably do not share widgets, because the mutual-link test on N[2o] and N[2o+1] makes a widget belong to one chain per axis, but this is worth checking against how heads are created. The loop itself has no check against revisiting a widget and ends only when no mutually linked neighbour is found, so the list holds each widget once only when the mutual links form no cycle.

A test should build a small chain and call a(). It should then change one widget's E() contribution or weight, call invalidate() and a() again, and check that i, l, m, n, j and k match a freshly constructed head on the same chain. A second case should break a link in the middle of a four-widget chain and check that the dropped widgets end up with null l0 and k0 for that axis. A third should build a head on axis 0 and reset it to axis 1 on another chain, then check that the first chain's axis-0 links are gone. It should also check that the second walk's counters do not include anything from the first.

@@ -3,7 +3,10 @@
  * fields. The axis o selects the anchor pair at N[2o] and N[2o+1]. Each step moves to the widget
  * that N[2o+1] targets, but only if that widget's N[2o] targets back. Along the way it links the
  * visited widgets forward through l0 and links the counted MATCH_CONSTRAINT widgets through k0.
- * a() runs b() at most once, so the counters, which b() only adds to, are filled a single time.
+ * b() starts from cleared counters and first drops the links its previous walk wrote, so a walk
+ * always reports the chain as it stands. a() runs b() at most once until invalidate() or reset()
+ * asks for a fresh walk, which lets one head follow a chain as its widgets change or be reused
+ * for another chain.
  */
 package unnamed;
 
@@ -33,11 +36,37 @@
     public boolean p = false;
     public q5 a;
     public int o;
+    /**
+     * Widgets visited by the last walk, in chain order. These are the only widgets whose l0 and k0
+     * entries the walk writes, so they are the ones to unlink before the chain is walked again.
+     */
+    private final ArrayList<q5> visited = new ArrayList<>();
 
     public ChainHead(q5 a, int o, boolean p) {
         this.a = a;
         this.o = o;
         this.p = p;
+    }
+
+    /**
+     * Marks the tallies as stale, so the next a() walks the chain again. The fields keep the
+     * values of the last walk until then.
+     */
+    public void invalidate() {
+        this.t = false;
+    }
+
+    /**
+     * Points this head at another start widget, axis and p flag. The links written by the previous
+     * walk are dropped at once, on the axis they were written for, and the next a() walks the new
+     * chain from cleared counters.
+     */
+    public void reset(q5 a, int o, boolean p) {
+        this.unlinkVisited();
+        this.a = a;
+        this.o = o;
+        this.p = p;
+        this.t = false;
     }
 
     /**
@@ -55,7 +84,8 @@
     }
 
     /**
-     * The t flag makes repeat calls harmless; running b() again would double every counter.
+     * The t flag skips repeat walks until invalidate() or reset() is called. b() clears its own
+     * tallies first, so a repeated walk gives the same values a fresh head would.
      */
     public void a() {
         if (!this.t) {
@@ -66,6 +96,9 @@
     }
 
     public final void b() {
+        // Starts from a clean slate so a repeated walk reports the same values as the first one.
+        this.unlinkVisited();
+        this.clearTallies();
         // For o = 1 this selects anchors N[2] and N[3]; for o = 0 it selects N[0] and N[1].
         int anchorIndex = this.o * 2;
         q5 widget = this.a;
@@ -76,6 +109,8 @@
             // i counts every widget visited, including those skipped for S() returning 8, whereas
             // l counts only the widgets that are not skipped.
             ++this.i;
+            // Every visited widget may get l0 or k0 written below, so it is remembered for unlinking.
+            this.visited.add(widget);
             q5 next = null;
             // Clears this axis's forward links before they are rebuilt below.
             widget.l0[this.o] = null;
@@ -196,4 +231,40 @@
 
         this.s = this.r && this.q;
     }
+
+    /**
+     * Drops the l0 and k0 entries for this axis on every widget the last walk visited, so a widget
+     * that has left the chain keeps no link into it.
+     */
+    private void unlinkVisited() {
+        for (q5 widget : this.visited) {
+            widget.l0[this.o] = null;
+            widget.k0[this.o] = null;
+        }
+
+        this.visited.clear();
+    }
+
+    /**
+     * Puts every field the walk fills back to its initial value. h becomes null rather than being
+     * emptied, so a list handed out by an earlier walk is left as it was.
+     */
+    private void clearTallies() {
+        this.b_3 = null;
+        this.c = null;
+        this.d = null;
+        this.e = null;
+        this.f = null;
+        this.g = null;
+        this.h = null;
+        this.i = 0;
+        this.j = 0;
+        this.l = 0;
+        this.m = 0;
+        this.n = 0;
+        this.k = 0.0F;
+        this.q = false;
+        this.r = false;
+        this.s = false;
+    }
 }
